The builder for the fans list request takes any text as page and size. A null, an empty string, "abc" or "-1" is stored like a real number and goes out with the request, so a paging mistake in the app only surfaces as whatever the server makes of it. A page or size that is not a plain whole number, or that is too big for an int, should be refused with an IllegalArgumentException at the moment it is set, naming the field and the value. A size of zero should be refused too; page zero must stay allowed. Valid values must be sent exactly as given.

The builder's page and size methods each do one thing: put the string they receive into the params map under their key. The comment above page says so openly, stating that both are passed as the given strings with no parsing or range check. Whatever arrives, including null, ends up in the map that build hands to Params, and the header comment says that map then goes through getSign and on to the request.

That is awkward for these two values in particular, because both are numbers carried as text. A paging counter that slips below zero, or a field that was never filled, turns into a perfectly storable string. With pager equal to "-1", the map today gets page mapped to "-1" and the builder returns normally. With size equal to "", it gets an empty size. Nothing on the client marks either as wrong, and by the time a reply arrives, the line that made the mistake is far away.

I want the check to sit in the two setters and not in build. A setter knows which value it was handed, and the stack trace then points at the very call that passed it. In build I would have to read the values back out of the map, and I would also have to decide what a missing page or size means. That is a separate question: leaving one out is possible today, and I have no reason to forbid it here, so build keeps returning a Params around the same map.

The rule itself needs some care. Integer.parseInt alone is close but too generous: it takes "+1" and also digits from other scripts, and both would then be sent literally. So I first require ASCII digits only, through a small compiled pattern, and only then parse. The pattern already rules out the minus sign, the empty string, spaces and letters. Parsing after that can fail for just one reason, a number beyond the int range, so that case can have its own message saying the value is too large.

The lower bounds differ between the two. A size of zero asks for a portion of the list with nothing in it, which is no use to a list screen, so I refuse it. Page zero is another matter: whether the server counts from zero or from one is not settled by this class, and refusing zero could break a caller that is right. I therefore accept it and say why in the comment. An upper limit on size is likewise the server's business, so I set none beyond what fits in an int.

Refusing seems better to me than repairing. Replacing a bad page with a first page, or a bad size with some default, would show the user plausible but wrong rows and hide the mistake again. Throwing IllegalArgumentException is the ordinary Java answer to a bad argument, and it keeps the method signatures as they are. The price is that a caller which passes rubbish now fails on the spot, where before it got as far as sending a request. That is the intended difference, and the method comments should state it.

For valid input nothing may move. The parsed number is used only for checking, and the original string is what goes into the map, so "20" is stored as "20" and "01" stays "01" without being normalised. Because the check runs before the put, a refused value also leaves the map as it was. With the new lines, "-1" for page throws with the text page must consist of digits only, but was '-1', while "0" for size passes the digit test and then fails with size must be at least 1, but was '0'. A size of "99999999999" is reported as too large.

The fans group fragment builds its Params through this Builder and hands them over with setBuild, and that chain compiles unchanged. It probably passes its page counter and a fixed size converted to strings, which would satisfy the rule; the actual values still deserve a quick check. I leave zhuBoId alone, since it is an identifier and I have no grounds for assuming it is numeric.

Two comments need attention: the one on page becomes false and has to be rewritten, and the header should mention that the builder can refuse values. A test should pin down that "0" and "1" pass for page and "1" and "20" for size, and that null, "", " 1", "+1", "-1", "abc" and "99999999999" are refused by both. It should also cover "0" being refused for size only, and the field name appearing in the message.

@@ -2,6 +2,7 @@
  * Sends the zhubofanslist request of HttpPostService with command, token, zhuBoId, page and size.
  * Params is built through its Builder and stored with setBuild. getObservable, given a Retrofit
  * instance, runs the map through the inherited getSign and returns the resulting Observable.
+ * The Builder refuses a page or size that is not a usable number.
  */
 package com.dortania.netdata.postapi;
 
@@ -13,6 +14,7 @@
 import io.reactivex.Observable;
 
 import java.util.LinkedHashMap;
+import java.util.regex.Pattern;
 
 import retrofit2.Retrofit;
 
@@ -50,7 +52,16 @@
         private Params(LinkedHashMap<String, String> paramsMap) {
             this.mParamsMap = paramsMap;
         }
+        /**
+         * Checks page and size as they are set, so that a value which cannot name a part of the
+         * list fails at the call that passed it. The other values are stored as given.
+         */
         public static class Builder {
+            /**
+             * ASCII digits only. Integer.parseInt alone would also take a leading plus sign and
+             * the digits of other scripts.
+             */
+            private static final Pattern DIGITS = Pattern.compile("[0-9]+");
             private LinkedHashMap<String, String> params = new LinkedHashMap<>();
             public Builder command(String command) {
                 params.put("command", command);
@@ -65,14 +76,27 @@
                 return this;
             }
             /**
-             * Stores the argument under the key page. page and size are passed as the given
-             * strings, with no parsing or range check.
+             * Stores the argument under the key page, exactly as given. Zero is accepted, because
+             * this class does not settle whether the server counts pages from zero or from one.
+             *
+             * @throws IllegalArgumentException if pager is null, does not consist of digits only
+             *                                  or does not fit in an int
              */
             public Builder page(String pager) {
+                parseNumber("page", pager);
                 params.put("page", pager);
                 return this;
             }
+            /**
+             * Stores the argument under the key size, exactly as given.
+             *
+             * @throws IllegalArgumentException if size is null, does not consist of digits only,
+             *                                  does not fit in an int or is zero
+             */
             public Builder size(String size) {
+                if (parseNumber("size", size) == 0) {
+                    throw new IllegalArgumentException("size must be at least 1, but was '" + size + "'");
+                }
                 params.put("size", size);
                 return this;
             }
@@ -82,6 +106,20 @@
             public Params build() {
                 return new Params(params);
             }
+            /**
+             * Returns the number that value stands for. The key only serves the error message.
+             */
+            private static int parseNumber(String key, String value) {
+                if (value == null || !DIGITS.matcher(value).matches()) {
+                    throw new IllegalArgumentException(
+                            key + " must consist of digits only, but was '" + value + "'");
+                }
+                try {
+                    return Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(key + " is too large: '" + value + "'", e);
+                }
+            }
         }
     }
 
